The share publishing form checks its text fields only for emptiness, and it does so without trimming. A name, contact or description made only of spaces passes, and the padded text is sent as it is. The contact field accepts any text at all. The names and the description have no upper bound. When a check fails, the user sees a toast but is not taken to the field.

The form should treat blank input as empty and send trimmed values. It should accept only a plausible mobile or landline number, and enforce sensible length limits. It should also point the user at the field that failed.

The commit handler in initListener runs four checks in a row. Each one reads a field with getText ().toString () and rejects it only when length () == 0. The comment above them says outright that lengths are tested without trimming, so text made only of spaces passes. The commitInfo call then reads the same fields again with getText ().toString (). Whatever spacing the user typed goes straight to the presenter.

Take two inputs. First, a share name of three spaces with every other field filled. Today that passes the first check, because its length is 3, and commitInfo receives "   " as the share name. Second, a contact of "abc". That passes because it is not empty, and "abc" goes to the server as the phone number. Neither is caught anywhere in this fragment, and the contact field probably exists so that someone can call back.

The outcome I want has four parts. Blank means empty. The contact must look like a real number. The free-text fields have an upper bound. A failure lands the user on the offending input instead of only flashing a toast. All of this belongs to one job, validating the publishing form before the commit, so I keep it together rather than spreading small tweaks around.

I read each field once, at the top of the commit lambda, into trimmed local strings: shareName, name, tele and content. I validate those locals, and I pass the same locals to commitInfo. That matters for consistency. If the check used a trimmed value but the call still read the raw getText (), a value like "  abc  " would be validated as "abc" and sent padded. With the locals, commitInfo receives exactly what was checked. This does change what callers of the presenter receive: values no longer carry leading or trailing spaces. That is the point, and the task says so.

The contact gets one extra step of normalisation. Users often type a mobile number in groups, like "138 0013 8000", so a small contactText helper trims the field and removes inner spaces. I considered also stripping dashes. But landlines are normally written with a dash after the area code, and the pattern accepts that form directly, so I leave dashes alone.

For the format I use a precompiled java.util.regex.Pattern. It has two alternatives. One is an eleven-digit mobile number starting with 1. The other is a landline: a 0, two or three more area-code digits, an optional dash, seven or eight digits, and an optional dash-separated extension of up to six digits. I call matcher (tele).matches (), so the whole string has to match and I need no anchors. Under the new lines, "13800138000" and "010-12345678" pass, "138 0013 8000" becomes 13800138000 and passes, and "abc" or "12345" fail with "请输入正确的联系方式". I compile the pattern once as a static final constant, so each commit does not rebuild it.

For the length limits I add three constants: 30 characters for the share name, 20 for the person's name and 500 for the description. They are compared against the trimmed length with >. So exactly 30 characters still passes and 31 is rejected. length () counts UTF-16 units, so an emoji counts as two. I accept that, because it only makes the limit slightly stricter for such input. The messages follow the existing toast wording and build the number in from the constant, so the text cannot drift from the limit.

I could have enforced the limits by putting an InputFilter.LengthFilter on each field. That would replace any filters the layout already sets, and I cannot rule those out from here. It also gives no feedback when a paste is silently cut short. A check at commit time keeps the layout's behaviour intact and tells the user why the commit was refused.

The checks move into a validateTextFields method that returns false at the first failure. The order stays as it is today: share name, name, contact, description. Within each field, emptiness is checked before length or format. The existing empty-field toasts keep their exact texts, so a user who leaves a field blank sees the same message as before. Every failure goes through rejectField, which shows the toast as before, sets the same message with setError on the field, and calls requestFocus so the cursor lands there. TextView clears the error by itself once the user edits the text, so I need no extra clearing logic. The helpers take a TextView parameter. The binding fields are used through getText () like edit texts, and an EditText is a TextView, so the calls compile. I import android.widget.TextView for this.

I also give the contact field feedback before the commit. A focus-change listener checks the format when the field loses focus, and it does so only if something was typed. An empty contact is left alone, because flagging a field the user simply tabbed past would be noisy, and the commit still catches it with the original "请输入联系方式" toast. The listener only sets the error mark. It shows no toast and moves no focus, so it cannot fight the user's navigation. I cast the lambda to View.OnFocusChangeListener to match how the file already casts its click lambdas.

The rest of the commit path stays exactly as it is. The image string is still built from picStr1 to picStr3 in slot order. The "请上传推广图片" check still runs after the text checks. The category is still resolved from the first checked tag's index into cateList. I only replace the text values passed to commitInfo. The comment that talked about untrimmed lengths becomes false, so I rewrite it, and I add a sentence to the file header describing the validation.

There are edge cases. A field of tabs or newlines is also empty after trim (), which removes everything up to U+0020, so a description made only of blank lines is now rejected. Full-width spaces are not removed by trim (). That is acceptable here, because the names and the description simply keep them, and the contact then fails the digit pattern. A contact like "+86 13800138000" fails the pattern. That is stricter than today, but the prompt already asks for a contact number, and the mainland formats cover the expected use.

A test should pin down several things. Whitespace-only input in each field produces that field's empty message and focuses it. A value with surrounding spaces reaches commitInfo trimmed. "138 0013 8000" and "0755-1234567" are accepted, while "abc" and a ten-digit number starting with 1 are rejected. A share name of exactly 30 characters is accepted and 31 is rejected. The field order is respected, so with both the share name and the contact invalid, only the share name is flagged.

@@ -4,7 +4,9 @@
  * and asks the presenter to upload the picked file. The commit later reads picStr1 to picStr3 and
  * cateList from the presenter. When categories arrive (id 1), onNetCallBack fills the flow layout
  * with their titles in cateList order, and the commit relies on that order to map a checked tag
- * back to a category. Scrolling fades in a hidden title.
+ * back to a category. Text fields are trimmed before they are checked and sent; the contact must
+ * look like a mobile or landline number, and the names and description have length limits.
+ * Scrolling fades in a hidden title.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Image;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FragPerformance_Share_Publish_HRX extends PerformanceFragment<PretPerformance_Share_Publish_HRX, FragPerformanceSharePublishHrxBinding> {
 
@@ -39,6 +43,19 @@
      * Holds 1, 2 or 3 for the picker that last returned an image, and 0 before any pick.
      */
     public int pos = 0;
+
+    /**
+     * Upper bounds, in characters after trimming, for the free-text fields checked on commit.
+     */
+    private static final int MAX_SHARE_NAME_LENGTH = 30;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline such as 010-12345678 or
+     * 0755-1234567 with an optional dash-separated extension. Inner spaces are removed first.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile ("1\\d{10}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
 
     @Override
     protected void initView(Intent getIntent, Bundle savedInstanceState, final FragPerformanceSharePublishHrxBinding fragmentBinding) {
@@ -95,6 +112,18 @@
         fragmentBinding.ivBack.setOnClickListener ((View.OnClickListener) view -> getActivity ().finish ());
         fragmentBinding.ivBack1.setOnClickListener ((View.OnClickListener) view -> getActivity ().finish ());
 
+        // Leaving the contact field with something typed checks its format right away instead of
+        // waiting for the commit; an empty field is left alone until the commit asks for it.
+        fragmentBinding.tele.setOnFocusChangeListener ((View.OnFocusChangeListener) (view, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String tele = contactText ();
+            if (tele.length () != 0 && !CONTACT_PATTERN.matcher (tele).matches ()) {
+                fragmentBinding.tele.setError ("请输入正确的联系方式");
+            }
+        });
+
         // Only a successful pick updates pos and starts an upload; failure and cancel leave pos
         // and the presenter untouched.
         fragmentBinding.pic1.setOnClickListener ((View.OnClickListener) view -> Util_Image.imageToIntentActivityByCustom (getActivity (), false, false, false, 800, 800, 1, new Util_Image.ImagePickerCallBack () {
@@ -156,26 +185,14 @@
 
         fragmentBinding.llCommit.setOnClickListener ((View.OnClickListener) view -> {
 
-            // Checks run in order and stop at the first empty field with a toast. Lengths are
-            // tested without trimming, so text made only of spaces passes.
-            if (fragmentBinding.shareName.getText ().toString ().length () == 0) {
-                showToast ("请输入您的推广名称");
-                return;
-            }
-
-
-            if (fragmentBinding.name.getText ().toString ().length () == 0) {
-                showToast ("请输入您的名称");
-                return;
-            }
-
-            if (fragmentBinding.tele.getText ().toString ().length () == 0) {
-                showToast ("请输入联系方式");
-                return;
-            }
-
-            if (fragmentBinding.content.getText ().toString ().length () == 0) {
-                showToast ("请输入内容描述");
+            // Fields are read trimmed (the contact also without inner spaces) and checked in order;
+            // the first field that fails shows a toast, gets an error mark and takes the focus.
+            String shareName = trimmedText (fragmentBinding.shareName);
+            String name = trimmedText (fragmentBinding.name);
+            String tele = contactText ();
+            String content = trimmedText (fragmentBinding.content);
+
+            if (!validateTextFields (shareName, name, tele, content)) {
                 return;
             }
 
@@ -220,12 +237,87 @@
                 showToast ("请选择推广分类");
                 return;
             }
-            getPresenter ().commitInfo (fragmentBinding.shareName.getText ().toString (), getPresenter ().cateList.get ((Integer) fragmentBinding.flowlayout.getCheckedTagsIndexArrayList ().get (0)).getId (), fragmentBinding.name.getText ().toString (), fragmentBinding.tele.getText ().toString (), img, fragmentBinding.content.getText ().toString ());
+            // The presenter receives exactly the trimmed values that were validated above.
+            getPresenter ().commitInfo (shareName, getPresenter ().cateList.get ((Integer) fragmentBinding.flowlayout.getCheckedTagsIndexArrayList ().get (0)).getId (), name, tele, img, content);
         });
 
 
     }
 
+
+    /**
+     * Returns the trimmed text of a form field, so text made only of spaces counts as empty.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText ().toString ().trim ();
+    }
+
+    /**
+     * Returns the contact field trimmed and with inner spaces removed, so "138 0013 8000" is read
+     * as 13800138000.
+     */
+    private String contactText() {
+        return trimmedText (fragmentBinding.tele).replace (" ", "");
+    }
+
+    /**
+     * Shows msg as a toast, marks the field with the same message and moves focus to it so the
+     * user lands on the input that stopped the commit.
+     */
+    private void rejectField(TextView field, String msg) {
+        showToast (msg);
+        field.setError (msg);
+        field.requestFocus ();
+    }
+
+    /**
+     * Checks the four text fields in form order and stops at the first that fails. Each must be
+     * non-empty; the names and the description must stay within their limits and the contact
+     * must match CONTACT_PATTERN.
+     */
+    private boolean validateTextFields(String shareName, String name, String tele, String content) {
+        if (shareName.length () == 0) {
+            rejectField (fragmentBinding.shareName, "请输入您的推广名称");
+            return false;
+        }
+
+        if (shareName.length () > MAX_SHARE_NAME_LENGTH) {
+            rejectField (fragmentBinding.shareName, "推广名称不能超过" + MAX_SHARE_NAME_LENGTH + "个字");
+            return false;
+        }
+
+        if (name.length () == 0) {
+            rejectField (fragmentBinding.name, "请输入您的名称");
+            return false;
+        }
+
+        if (name.length () > MAX_NAME_LENGTH) {
+            rejectField (fragmentBinding.name, "名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+
+        if (tele.length () == 0) {
+            rejectField (fragmentBinding.tele, "请输入联系方式");
+            return false;
+        }
+
+        if (!CONTACT_PATTERN.matcher (tele).matches ()) {
+            rejectField (fragmentBinding.tele, "请输入正确的联系方式");
+            return false;
+        }
+
+        if (content.length () == 0) {
+            rejectField (fragmentBinding.content, "请输入内容描述");
+            return false;
+        }
+
+        if (content.length () > MAX_CONTENT_LENGTH) {
+            rejectField (fragmentBinding.content, "内容描述不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return false;
+        }
+
+        return true;
+    }
 
     @Override
     public void onNetCallBack(int id) {
